The mime types table can only be asked one way: given an extension, it returns the type. There is no way to ask the reverse, which extensions are registered for a type such as "image/jpeg", so code that saves content of a known type has to hard-code file suffixes or walk through the source file itself. The table should also answer that question. It should give all the extensions for a type in the order the files list them, plus a convenient first one. It must stay consistent when a later line reassigns an extension.

The class reads mime.types data from a file, a stream or a string and keeps exactly one index, typesByExtension, which maps an extension to a MimeTypeEntry. Both formats feed that index directly. The Netscape branch builds an entry from the current mt and each comma-separated extension. The Unix branch pairs the first token with every later one. The public lookups are getMimeType and getEntry, and both go from extension to type. Nothing answers the opposite question. A caller holding "text/html" and wanting to name a file has no way to get "html" back short of parsing the source again.

Building the reverse answer on demand by scanning typesByExtension would technically work. It has two problems. It loses the order in which extensions appear on a line, because Hashtable iteration order is arbitrary. It also costs a full scan per query. The order matters: the first extension a line lists is, by convention, the preferred one, and a "primary extension" query is only useful if it is stable. So I want a second index that is kept up to date at the same moments the first one is written.

The cleanest way is to stop writing typesByExtension from two places. Both branches of parseLine build a MimeTypeEntry, put it, and log "Added: " plus the entry text. I will fold that into one private addEntry(type, ext) that does the same three things and also maintains the new extensionsByType table. That table maps a type to a Vector of extensions. The log call keeps its text and its position after the put, and the forward map still receives exactly the same key and entry, so getMimeType and getEntry return what they return today.

The delicate part is replacement. The existing comment says a later line for the same extension replaces the earlier entry, and Hashtable.put already does that for the forward index. The reverse index has to follow or it lies. Take "text/html html htm" followed by "application/xhtml+xml xhtml html". Today getMimeType("html") gives "application/xhtml+xml" and getMimeType("htm") gives "text/html". If the reverse table only ever appended, "text/html" would still claim "html", an extension that no longer maps back to it. So addEntry uses the previous value that Hashtable.put returns. When that old entry had a type that differs from the new one, it removes the extension from the old type's Vector. When that Vector becomes empty, it drops the key entirely, so an unused type reports nothing rather than an empty list left behind. With the new lines, the example yields [htm] for "text/html" and [xhtml, html] for "application/xhtml+xml", which matches the forward lookups exactly.

When the old and new type are the same, for example because a file lists "text/plain txt" twice or a later line repeats a pair, the extension must not be removed and re-appended. That would silently move it to the end and could change the primary extension. So the removal only happens when the type keys differ, and the append is guarded by contains. Repeating a line is then a no-op for the reverse order.

Type names need a decision about case. MIME types are case-insensitive by definition. Data files in the wild mix "image/JPEG" with "image/jpeg", and callers will pass whatever a header gave them. Extensions, on the other hand, are looked up case-sensitively today, and I am not touching that. For the reverse index I key by the type lowercased with Locale.ENGLISH. That avoids locale-dependent folding such as the Turkish dotless i. Lookups lowercase the argument the same way. The MimeTypeEntry objects themselves keep the type exactly as written, so getMimeType still returns the original spelling. Only the key of the new table is folded. The comparison that decides whether a replacement changes the type also uses the folded keys, so "text/html" followed by "TEXT/HTML" for the same extension counts as the same type.

The Netscape branch has a documented quirk: when exts comes before type on a line, the entry is built with a null type. Hashtable cannot hold a null key. More importantly, there is no type to list such an extension under. So addEntry simply skips the reverse side when the type is null, and those extensions stay reachable by extension only, as today. If such a null-typed entry replaces an extension that previously belonged to a real type, the removal still runs. The old type stops listing an extension whose forward lookup no longer returns it. I will extend the existing comment there so it states that these entries are not listed by type.

The public additions are getExtensions(mimeType), which returns a String array, and getPrimaryExtension(mimeType), which returns the first element or null. Returning a fresh array copied out of the Vector keeps callers from mutating the internal list. An unknown or null type gives an empty array rather than null, so a caller can loop over the result without a check. The primary variant uses null for "none" because it returns a single value, mirroring how getMimeType answers null for an unknown extension. Copying happens inside a synchronized block on the Vector. That way the size read and copyInto cannot straddle a concurrent parseString appending to the same list; Vector's own per-method locking does not cover the pair.

I need java.util.Vector and java.util.Locale imports next to the existing Hashtable and StringTokenizer ones. I keep the raw types the file already uses rather than introducing generics into one corner of it. Everything else is the standard library or MimeTypeEntry.getMIMEType, which the class already calls in getMimeType.

The file and stream constructors and parseString funnel through parseLines and parseLine, so the reverse table is populated no matter how data arrives. That includes incremental parseString calls on an instance built with the empty constructor. Because addEntry handles replacement, a second parseString that overrides an extension leaves the two indexes in agreement.

Nothing existing changes observably. The same lines produce the same forward entries, the same log messages and the same "Bad .mime.types entry" early return. That early return still leaves entries already added from the broken line in both indexes, which is consistent with the current comment.

A test should pin several things down. A Unix line "image/jpeg jpeg jpg jpe" gives [jpeg, jpg, jpe] with "jpeg" as the primary, and a query for "IMAGE/JPEG" gives the same answer. A later line reassigning one extension moves it between types, and a type that loses its last extension returns an empty array and a null primary. A duplicate identical line does not reorder anything. The Netscape form "type=text/plain exts=txt,text" lists both extensions. The reversed form "exts=foo type=x/y" leaves "foo" findable through getEntry, whose entry has a null type, while getExtensions("x/y") stays empty. Finally, getExtensions(null) returns an empty array and the returned array can be modified without affecting a later call.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.sun.activation.registries.LogSupport;
 import com.sun.activation.registries.MimeTypeEntry;
@@ -21,6 +23,8 @@
 
 private String filePath = null;
 private Hashtable typesByExtension = new Hashtable();
+// Lowercased type -> Vector of extensions, in the order the lines list them.
+private Hashtable extensionsByType = new Hashtable();
 
 
 public MimeTypes(String _filePath) throws IOException {
@@ -105,11 +109,9 @@
       StringTokenizer exs = new StringTokenizer(exts, ",");
       while(exs.hasMoreTokens()) {
         String ex = exs.nextToken();
-        // Uses the type seen so far on this line, so exts listed before type get a null type.
-        MimeTypeEntry e = new MimeTypeEntry(mt, ex);
-        // A later line for the same extension replaces the earlier entry.
-        typesByExtension.put(ex, e);
-        if(LogSupport.isLoggable()) LogSupport.log("Added: " + e.toString());
+        // Uses the type seen so far on this line, so exts listed before type get a null type
+        // and are not listed by type.
+        addEntry(mt, ex);
       }
     }
 
@@ -127,11 +129,43 @@
 
     // The first token is the type and every further token an extension, so a type alone adds
     // nothing.
-    MimeTypeEntry e = new MimeTypeEntry(s1, s2);
-    typesByExtension.put(s2, e);
-    if(LogSupport.isLoggable()) LogSupport.log("Added: " + e.toString());
-  }
-}
+    addEntry(s1, s2);
+  }
+}
+}
+
+/**
+* Registers one extension for a type and keeps the lookup by type in step with it.
+*/
+private void addEntry(String type, String ext) {
+  MimeTypeEntry e = new MimeTypeEntry(type, ext);
+  // A later line for the same extension replaces the earlier entry.
+  MimeTypeEntry old = (MimeTypeEntry)typesByExtension.put(ext, e);
+  String oldKey = (old == null || old.getMIMEType() == null) ? null : typeKey(old.getMIMEType());
+  String newKey = (type == null) ? null : typeKey(type);
+  // The extension leaves the list of its previous type, unless the type stays the same.
+  if(oldKey != null && !oldKey.equals(newKey)) {
+    Vector v = (Vector)extensionsByType.get(oldKey);
+    if(v != null) {
+      v.removeElement(ext);
+      if(v.isEmpty()) extensionsByType.remove(oldKey);
+    }
+  }
+  // Entries without a type are found by extension only.
+  if(newKey != null) {
+    Vector v = (Vector)extensionsByType.get(newKey);
+    if(v == null) {
+      v = new Vector();
+      extensionsByType.put(newKey, v);
+    }
+    if(!v.contains(ext)) v.addElement(ext);
+  }
+  if(LogSupport.isLoggable()) LogSupport.log("Added: " + e.toString());
+}
+
+// MIME types compare without regard to case.
+private static String typeKey(String type) {
+  return type.toLowerCase(Locale.ENGLISH);
 }
 
 public void parseString(String s) {
@@ -148,6 +182,30 @@
   return null;
 }
   
+/**
+ * Returns the extensions registered for a type, in the order they were listed.
+ * The type is matched without regard to case; an unknown type gives an empty array.
+ */
+public String[] getExtensions(String mimeType) {
+  if(mimeType == null) return new String[0];
+  Vector v = (Vector)extensionsByType.get(typeKey(mimeType));
+  if(v == null) return new String[0];
+  synchronized(v) {
+    String[] exts = new String[v.size()];
+    v.copyInto(exts);
+    return exts;
+  }
+}
+
+/**
+ * Returns the first extension listed for a type, or null if it has none.
+ */
+public String getPrimaryExtension(String mimeType) {
+  String[] exts = getExtensions(mimeType);
+  if(exts.length > 0) return exts[0];
+  return null;
+}
+
 public MimeTypeEntry getEntry(String ext) {
   return (MimeTypeEntry)typesByExtension.get(ext);  
 }
